The keyboard monitor in the VisBoard only ever shows the most recent keystroke. When the same key is pressed again, or held down so it auto-repeats, the label's text does not change, so nothing shows that a new keystroke arrived. That makes it hard to check whether repeats are being delivered at all, or how many. The monitor should make consecutive identical keystrokes visible by showing how many times in a row the current keystroke has been received. A different key or a different modifier combination should start the count again.

Today both receive methods format the keystroke with makeText and pass the result straight to keystrokeField.setText. receiveKeySpecial passes the KeyCode name and receiveKey passes the character in single quotes, each followed by " +shift" and/or " +control". Nothing is remembered between calls, so each keystroke simply overwrites the label. When two identical keystrokes arrive, the second setText writes the same string again and the dialog looks exactly the same. Auto-repeat, double presses and a single press are indistinguishable. For a monitor whose only job is to show what the keyboard listener receives, that is a real gap.

I want the monitor to remember the last formatted text and a run length. When a new keystroke formats to the same text, the count goes up and the label shows the text with a suffix such as " (x2)". When it differs, the remembered text is replaced, the count goes back to 1 and the label shows the bare text. Keeping that logic in one private helper that both receive methods call keeps the two receivers symmetric. It also keeps makeText a pure formatting function, so its comment about modifier order stays true.

I compare the formatted string, not the raw key and modifiers. That means "'a'" and "'a' +shift" count as different keystrokes, which is what a user reading the label expects, since they look different. It also means a special key and a character key can never collide, because the special key's text is its KeyCode name and the character is quoted. No separate equality logic over KeyCode and char is needed.

I considered other ways to show that something changed. One is a short history of recent keystrokes. Another is a timestamp or a brief highlight of the label. A history needs more components, and TheLayout only knows two named slots, "0" and "1", with a fixed 300-pixel second column, so it would have to be reworked. A highlight needs a timer and still gives no count. A repeat suffix on the existing label needs no layout change at all. The longest realistic text, a KeyCode name with both modifiers plus a two- or three-digit count, probably still fits in the fixed 300-pixel column.

Some examples. Pressing 'a' three times today shows "'a'" after each press and nothing moves. With the new code the label reads "'a'", then "'a' (x2)", then "'a' (x3)". Pressing 'b' next shows "'b'", because the count restarts at 1. A special key with both modifiers held twice shows "KEY_LEFTARROW +shift +control" and then "KEY_LEFTARROW +shift +control (x2)". Releasing shift on the third press gives "KEY_LEFTARROW +control" with no suffix.

Edge cases. The first keystroke after construction must not match anything, so the remembered text starts as null and the helper calls equals on the non-null incoming text. The receive methods still ignore the enabled state, as the header comment says, and they ignore visibility too. So keystrokes delivered while the dialog is hidden still advance the count, and the count carries over when the dialog is shown again. That matches the current behaviour of the label, which also updates while hidden, so I leave it alone. An int counter cannot realistically overflow from human typing.

Two other things change. The header comment says each receive method replaces the label's text, and that now needs to mention the repeat count. The two new fields sit next to keystrokeField, with short comments in the file's style. Nothing public changes: the constructor signature, the listener methods and the dialog title stay as they are. VisBoard and the view test that open the monitor are unaffected.

A test should drive receiveKey with the same character twice and check that the label reads the text followed by " (x2)". It should then send a different character and check that the suffix disappears. A third case sends the same character with shift toggled and confirms that this counts as a new keystroke, not a repeat.

@@ -1,6 +1,7 @@
 /*
  * Shows the last keystroke delivered to it in a small dialog owned by the VisBoard and hidden at
- * first. Each receive method formats the key with makeText and replaces the label's text. The
+ * first. Each receive method formats the key with makeText and replaces the label's text, adding
+ * a repeat count when the same formatted keystroke arrives several times in a row. The
  * interface's setEnabled is met by the inherited Component.setEnabled, and neither receive method
  * checks it. TheLayout puts the caption and keystroke label side by side.
  */
@@ -41,6 +42,12 @@
 {
 	private final JLabel keystrokeField;
 	
+	/** Formatted text of the last keystroke shown, without any repeat suffix. */
+	private String lastText = null;
+	
+	/** Number of times in a row lastText has been received. */
+	private int repeatCount = 0;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -69,13 +76,35 @@
 	@Override
 	public void receiveKeySpecial (KeyCode keyCode, boolean shiftDown, boolean controlDown)
 	{
-		this.keystrokeField.setText(makeText(keyCode.toString(), shiftDown, controlDown));		
+		showKeystroke(makeText(keyCode.toString(), shiftDown, controlDown));
 	}
 	
 	@Override
 	public void receiveKey (char keyChar, boolean shiftDown, boolean controlDown)
 	{
-		this.keystrokeField.setText(makeText("'" + keyChar + "'", shiftDown, controlDown));		
+		showKeystroke(makeText("'" + keyChar + "'", shiftDown, controlDown));
+	}
+
+	/**
+	 * Shows the formatted keystroke. When it equals the previous one, a repeat count is appended,
+	 * so 'a' received three times in a row shows "'a' (x3)"; any other text restarts the count.
+	 */
+	private void showKeystroke (String text)
+	{
+		if ( text.equals(this.lastText) )
+		{
+			this.repeatCount++;
+		}
+		else
+		{
+			this.lastText = text;
+			this.repeatCount = 1;
+		}
+		
+		if ( this.repeatCount > 1 )
+			this.keystrokeField.setText(text + " (x" + this.repeatCount + ")");
+		else
+			this.keystrokeField.setText(text);
 	}
 
 	/**
